A broadcast session can report its events to only one listener at a time. An app that wants both its live screen and a separate statistics or diagnostics component to follow the same broadcast has to write its own forwarding listener, or replace the listener that is already set and cut that one off from further events. Let several listeners follow one session, and let each be attached and detached while the session lives. The main listener set today keeps its role, is told first, and can be replaced without disturbing the others. Wrong-thread errors must reach every attached listener. Apps with a single listener should notice no difference.

The session has exactly one slot for an observer. The constructor stores the listener it receives, and setListener hands the new one to the superclass and overwrites the field. Nothing remembers the previous listener, so whoever calls setListener second silently takes the events away from whoever called it first.

That is a poor fit for how a session is used. Application code keeps one session object, passes it around through a view model, and calls stop and start on it from several places. More than one part of an app probably has an interest in the same broadcast: a screen that shows the connection, and something that records statistics or errors. Today these parts have to know about each other, or one has to wrap the other.

Concretely, suppose a screen sets listener U and a statistics component later calls setListener with A. Under the present lines the superclass receives A and the field becomes A. An onNetworkHealthChanged call with 0.5 then goes to A alone, and U hears nothing more. With the new behaviour U stays the main listener, A is added beside it, and the same 0.5 reaches U and then A.

The wrong-thread check has the same limit. It looks at the single field: with no listener it throws the error, otherwise it calls onError on that one listener. An additional observer that never went through setListener would be unknown to this check, so merely forwarding ordinary events would leave a hole here. Whatever decides where events go has to decide this case as well.

The approach I choose is a small private listener, ListenerGroup, that is itself a Listener and passes each callback to its members in order. The superclass keeps seeing one listener, through the same setListener call it already gets, so neither it nor the native layer has to learn about lists. Keeping the list in the superclass would serve other session types too, but it would widen the change well beyond this class, and the callbacks for state, retry and transmission statistics are typed here.

I keep the main listener apart from the added ones. If setListener simply appended, existing apps that swap listeners when a screen is recreated would suddenly deliver events to the stale screen as well. So setListener still replaces exactly one thing, the main listener, and the extra ones survive the swap. Adding and removing are separate operations, addListener and removeListener, that touch only the extras.

When there are no extras, the main listener itself goes to the superclass, unwrapped, exactly as now. I prefer this to always installing a group, because an app with one listener then runs through the same object as before, and clearing the listener with null still passes null on. The constructor also records its listener as the active one directly, since no extras can exist at that moment.

Duplicates need a rule. Adding the same listener twice has no second effect, and a listener that is both main and extra should not hear an event twice. When the group is built I copy the extras, take the main listener out of the copy, and put it at the front. If the main listener is U and the extras are U and A, the members are U, A. If the app then sets B as main, the members become B, U, A, because U is still registered as an extra in its own right.

The other corner is a null main listener with extras present. After setListener(null) with A still attached, the members are just A, so A continues to receive events. A wrong-thread call in that situation is now reported to A through onError rather than thrown, which follows the existing comment: the exception is thrown only when there is nobody to report it to. Once A is removed too, the active listener is null again and the exception is thrown as it is today.

Adding or removing a listener from inside a callback is quite likely, for instance an observer that detaches itself after the first error. Changing a list while it is being walked would fail, so each change builds a fresh group around its own copy, and a group never changes afterwards. The price is that a listener removed during an event may still receive that one event if its turn has not come. The next event goes to the new group.

The thread check can run on any thread, by its very purpose, and it reads the active listener while holding the session's monitor. The three methods that change listeners therefore take the same monitor, so the check never sees a half-updated set. I do not make addListener and removeListener call the thread check themselves. setListener does not do so in its own body, and stopping a live broadcast because an observer detached from the wrong thread would be out of proportion.

One question is what happens when a listener throws. onStateChanged declares IllegalAccessException, and any callback can throw something unchecked. The group lets the exception travel to the caller, as a lone listener's would, which means members later in the order miss that event. Swallowing it would hide faults that currently surface. Since the main listener is told first, a faulty extra cannot keep an event from it, and I think that is the right party to protect.

Two things rest on code outside this class and still have to be checked. The superclass's setListener probably redirects native events to whatever it is given, since replacing a listener in mid-session depends on that. And the group forwards nine callbacks; if the base listener type declares any further ones, they need forwarding too. A listener attached after construction also misses whatever was reported while the constructor ran, and I do not replay anything.

A test should pin down the order, main first and then extras as they were added, for each of the nine callbacks with their arguments intact. It should also cover a repeated add, a main listener that is also an extra, replacing the main one while an extra stays, and detaching during a callback. For the thread check, a call from a second thread should reach onError on both listeners when two are attached, reach the extra alone when the main one is null, and throw when none is left.

@@ -1,6 +1,9 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A broadcast session performs ingestion to an IVS service.
@@ -96,6 +99,80 @@
     }
 
     /**
+     * Passes each event on to several listeners, in order. The members never change once the group is built.
+     */
+    private static final class ListenerGroup extends Listener {
+        private final List<Listener> members;
+
+        ListenerGroup(List<Listener> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onStateChanged(final State state) throws IllegalAccessException {
+            for (Listener member : members) {
+                member.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onError(BroadcastException exception) {
+            for (Listener member : members) {
+                member.onError(exception);
+            }
+        }
+
+        @Override
+        public void onDeviceAdded(Device.Descriptor descriptor) {
+            for (Listener member : members) {
+                member.onDeviceAdded(descriptor);
+            }
+        }
+
+        @Override
+        public void onDeviceRemoved(Device.Descriptor descriptor) {
+            for (Listener member : members) {
+                member.onDeviceRemoved(descriptor);
+            }
+        }
+
+        @Override
+        public void onBroadcastQualityChanged(double quality) {
+            for (Listener member : members) {
+                member.onBroadcastQualityChanged(quality);
+            }
+        }
+
+        @Override
+        public void onNetworkHealthChanged(double health) {
+            for (Listener member : members) {
+                member.onNetworkHealthChanged(health);
+            }
+        }
+
+        @Override
+        public void onRetryStateChanged(final RetryState retryState) {
+            for (Listener member : members) {
+                member.onRetryStateChanged(retryState);
+            }
+        }
+
+        @Override
+        public void onTransmissionStatsChanged(TransmissionStats stats) {
+            for (Listener member : members) {
+                member.onTransmissionStatsChanged(stats);
+            }
+        }
+
+        @Override
+        public void onAnalyticsEvent(String eventName, String data) {
+            for (Listener member : members) {
+                member.onAnalyticsEvent(eventName, data);
+            }
+        }
+    }
+
+    /**
      * Describes the current state of the broadcast session
      */
     public enum State {
@@ -173,6 +250,7 @@
         Analytics.setup(this.context);
 
         this.listener = listener;
+        activeListener = listener;
         handle = instantiate(context, context.getPackageName(), config, config.logLevel.toString().toLowerCase());
         initMixer();
 
@@ -192,12 +270,34 @@
     }
 
     /**
-     * Sets the {@link Listener}.
+     * Sets the main {@link Listener}. Listeners added with {@link #addListener} stay attached.
      * @param listener The {@link Listener} to set.
      */
-    public void setListener(Listener listener) {
-        super.setListener(listener);
+    public synchronized void setListener(Listener listener) {
         this.listener = listener;
+        updateActiveListener();
+    }
+
+    /**
+     * Attaches a further {@link Listener}, which is told of each event after the main one.
+     * Adding null or a listener that was already added has no effect.
+     * @param extraListener The {@link Listener} to add.
+     */
+    public synchronized void addListener(Listener extraListener) {
+        if (extraListener != null && !extraListeners.contains(extraListener)) {
+            extraListeners.add(extraListener);
+            updateActiveListener();
+        }
+    }
+
+    /**
+     * Detaches a {@link Listener} added with {@link #addListener}. The main listener is not affected.
+     * @param extraListener The {@link Listener} to remove.
+     */
+    public synchronized void removeListener(Listener extraListener) {
+        if (extraListeners.remove(extraListener)) {
+            updateActiveListener();
+        }
     }
 
     /**
@@ -293,11 +393,11 @@
                     stopImpl(handle);
                 }
                 BroadcastException error = new BroadcastException("BroadcastSession", ErrorType.ERROR_WRONG_THREAD, 0, "Broadcast API called from a thread other than the one it was created on", true);
-                if (listener == null) {
+                if (activeListener == null) {
                     // throw the exception from here if there is no listener to report it to
                     throw error;
                 } else {
-                    listener.onError(error);
+                    activeListener.onError(error);
                 }
             }
         }
@@ -311,5 +411,20 @@
     public native void releaseImpl (long sessionHandle);
     public native boolean sendTimedMetadata (long sessionHandle, String data);
 
+    private void updateActiveListener() {
+        List<Listener> members = new ArrayList<>(extraListeners);
+        // the main listener comes first, and only once even if it was also added as an extra
+        members.remove(listener);
+        if (listener != null) {
+            members.add(0, listener);
+        }
+        Listener target = extraListeners.isEmpty() ? listener : new ListenerGroup(members);
+        super.setListener(target);
+        activeListener = target;
+    }
+
     private Listener listener;
+    private final List<Listener> extraListeners = new ArrayList<>();
+    // what events are sent to: the main listener alone, or a group if there are extra ones
+    private Listener activeListener;
 }
